When the details screen closes after an edit or a removal, the caller only gets result code 222 with no data. It cannot tell which nomenclature changed, or whether it was edited or deleted. So all it can do is reload everything.

The screen should hand back the id of the nomenclature it showed and whether that nomenclature was removed. The list can then drop or refresh just that entry. The result code must stay 222 in both cases, so callers that only check the code keep working. The extra names are what callers read, so they should be public.

Today the screen reports back through a bare result code. The observer on `viewModel.removed` calls `setResult(RESULT_NOMENCLATURE_CHANGED)` just before `finish()`. The branch in `onActivityResult` that handles a successful edit calls the same `setResult(RESULT_NOMENCLATURE_CHANGED)` after `viewModel.reload()`. Neither call attaches an Intent, so the caller's `onActivityResult` receives 222 and a null data Intent.

The class comment says this outright: the caller gets 222 "so it knows to refresh". The list that opens the screen is a fragment that builds the Intent itself. With only a code to go on, it has no way to tell whether the item it opened still exists. It also cannot tell which item that was if it lost track. It can only reload the whole list. That is wasteful, and it is the gap I want to close.

The fix is to pass a result Intent with two extras: the nomenclature id and a boolean saying whether it was removed. I will reuse "nomenclatureId" for the id. That is the key the screen is already opened with, and the key it already passes to the editor. A caller then reads the result with the same name it wrote. The flag gets a new key, "nomenclatureRemoved".

Both keys become public constants, since callers must read them by name. The editor launch switches to the id constant. Its string value is unchanged, so the editors still find their extra.

I will build the Intent in one private helper that takes the removed flag. The two `setResult` call sites then cannot drift apart in which extras they carry. The helper puts the id with `viewModel.nomenclatureId().getValue()`, exactly as the edit branch already does. The value lands under the same overload and type the editor receives today. A caller can read it back with `getLongExtra` and a default for the case where it is absent.

I also considered keeping two different result codes, one for edit and one for removal. That would break callers that test `resultCode == 222`. The test helper that follows the main screen into this activity may rely on that code too. Keeping 222 for both cases and carrying the distinction in extras is the compatible choice. The result code stays exactly what it is now.

Ordering matters in one case. A user may edit, come back, and then delete. The edit branch first sets 222 with removed=false. The later removal calls `setResult` again with removed=true and finishes. The last call wins, so the caller correctly learns the item is gone. The reverse cannot happen, because removal finishes the screen at once.

A plain cancel of the editor never reaches `setResult`, because the condition requires both the request code 111 and result 222. So backing out without any change still yields the default cancelled result with no data, as today.

Two examples. Today, after a successful edit and a back press, the caller sees resultCode 222 and data null. After deleting, it again sees 222 and null. With the new lines, editing nomenclature 42 and pressing back gives 222 with "nomenclatureId"=42 and "nomenclatureRemoved"=false. Deleting it gives 222 with "nomenclatureId"=42 and "nomenclatureRemoved"=true.

The one odd edge is an id that is null in the view model. The helper would then store a null under the key, and `getLongExtra` returns the caller's default. That is acceptable and matches what the editor would get in the same situation.

The class comment needs updating to describe the data, and the comment in `onActivityResult` should mention that the id goes along with the code. The file's header comment ("sets its result and finishes") stays true.

A test should pin down three things. A confirmed removal finishes with 222 and the removed flag true. A returning editor with 222 leaves the flag false and carries the shown id. An editor returning anything else sets no result.

@@ -32,7 +32,9 @@
 /**
  * Details of a product, service or package, opened with the long extra "nomenclatureId". Edit
  * opens the editor of its type; the caller gets result 222 after an edit or a removal, so it knows
- * to refresh.
+ * to refresh. The result data carries the id under {@link #EXTRA_NOMENCLATURE_ID} and whether the
+ * nomenclature was removed under {@link #EXTRA_NOMENCLATURE_REMOVED}, so the caller can update just
+ * that entry.
  */
 public class NomenclatureDetailsActivity extends StateLossFixActivity
         implements NomenclatureMainDataFragment.AdditionalCodeCallback {
@@ -47,6 +49,16 @@
      * result.
      */
     private static final int RESULT_NOMENCLATURE_CHANGED = 222;
+    /**
+     * Id of the nomenclature: read from the opening intent, passed to the editor and returned to
+     * the caller in the result data.
+     */
+    public static final String EXTRA_NOMENCLATURE_ID = "nomenclatureId";
+    /**
+     * Boolean in the result data: true when the nomenclature was removed, false when it was only
+     * edited.
+     */
+    public static final String EXTRA_NOMENCLATURE_REMOVED = "nomenclatureRemoved";
 
     private ActivityNomenclatureDetailsBinding binding;
     private NomenclatureDetailsViewModel viewModel;
@@ -81,7 +93,8 @@
         // true from removeNomenclature closes the screen.
         viewModel.removed.observe(this, removed -> {
             if (removed) {
-                setResult(RESULT_NOMENCLATURE_CHANGED);
+                // Replaces a result set by an earlier edit, so the caller learns the entry is gone.
+                setResult(RESULT_NOMENCLATURE_CHANGED, resultData(true));
                 finish();
             }
         });
@@ -118,7 +131,7 @@
             // Edit is only visible once the type is non-null, so the editor chosen here matches
             // the loaded type.
             Intent intent = new Intent(this, editorOf(viewModel.nomenclatureType().getValue()));
-            intent.putExtra("nomenclatureId", viewModel.nomenclatureId().getValue());
+            intent.putExtra(EXTRA_NOMENCLATURE_ID, viewModel.nomenclatureId().getValue());
             startActivityForResult(intent, RC_EDIT_NOMENCLATURE);
         } else if (item.getItemId() == R.id.remove_nomenclature) {
             askToRemove();
@@ -142,9 +155,20 @@
         if (requestCode == RC_EDIT_NOMENCLATURE && resultCode == RESULT_NOMENCLATURE_CHANGED) {
             viewModel.reload();
             // The screen stays open, but the result is already set, so the caller still sees 222
-            // when the user leaves by back.
-            setResult(RESULT_NOMENCLATURE_CHANGED);
+            // and the id of the edited nomenclature when the user leaves by back.
+            setResult(RESULT_NOMENCLATURE_CHANGED, resultData(false));
         }
+    }
+
+    /**
+     * Result data for the caller: the id of the shown nomenclature and whether it was removed, so
+     * the caller can update that one entry instead of reloading everything.
+     */
+    private Intent resultData(boolean removed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOMENCLATURE_ID, viewModel.nomenclatureId().getValue());
+        data.putExtra(EXTRA_NOMENCLATURE_REMOVED, removed);
+        return data;
     }
 
     private void askToRemove() {
